When the system takes a touch gesture away in the middle of a clip drag, the list still commits whatever half-finished order the clips are in at that moment. The user never dropped the clip, yet the project is reordered and transitions can be lost. A drag whose gesture is cancelled should leave the project exactly as it was: same clip order, same transitions, and the handler told that nothing moved. Code hosting the list should also be able to call `cancelOrder()` during a drag to get that outcome when the drag ends. Ordinary drops must behave as they do today.

`commitOrder` is the only way a drag session ends in this class. It hides the list, clears `isDragging`, and then decides purely from the state of `frameItems` whether something moved. If `isChanged` is true, it passes `draggedClip` and `curFrameItems` to `rankVideoClip`; otherwise it passes `(null, null)`. Nothing in that decision knows why the drag ended, so a drop and an interrupted gesture look identical.

The difference matters because Android can end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent view or the system takes over the touch stream. `ItemTouchHelper` treats both as the end of the drag and releases the selected item. `RankVideoClipTouchCallback` calls `commitOrder()`, probably when the released item has settled, so a cancelled drag probably arrives there just like a finished one. By then the clips have probably already been swapped in `frameItems`, and the unintended order is committed.

The fix needs one extra fact: whether the current drag was abandoned. I keep it in a private `isOrderCancelled` flag, and `commitOrder` reads it before looking at the order. When it is set, the handler gets `(null, null)`, which the existing comment already defines as "nothing moved". The handler therefore needs no new kind of answer, and its existing path for an unchanged order covers the cancelled case too.

I considered ending the session immediately when the cancel arrives, by hiding the list and reporting straight away. That is worse, because `ItemTouchHelper` still has a selected item to release and may animate it back first. `commitOrder` would then probably run a second time, after the session was closed, and the handler would be notified twice. If a new reorder had begun in between, that late call could even end the new one. Marking the session and letting `commitOrder` finish it keeps one ending and one notification.

Skipping only the call to the handler is not enough either. The loop over `frameItems` does more than gather clips, because it also clears the transition of any clip whose following clip changed. That is a write to the project's media, and it would survive even if the order were then thrown away. So the loop must not run at all for a cancelled drag. I move it into `collectNewOrder`, which returns the new order or null, and its KDoc states the side effect so that nobody calls it casually.

Take clips A, B and C, with A dragged past B when `ACTION_CANCEL` arrives. Under the present code `isChanged` ends up true, and the handler receives A together with the list B, A, C, while the transitions of the clips that gained a new neighbour are gone. Under the new code `isOrderCancelled` is true, `collectNewOrder` is never called, `newOrder` is null, and the handler receives `(null, null)`. The transitions on A, B and C stay as they were.

Now take the same drag ending with a normal lift. No cancel is recorded, so `collectNewOrder` runs the same loop as today and returns B, A, C, and the handler again receives A and that list. If the user lifts the finger without moving anything, `isChanged` stays false, the function returns null, and the handler gets `(null, null)` as before. Ordinary drops therefore keep their results.

For detecting the cancel, `RecyclerView` passes touch events to its item touch listeners from both `onInterceptTouchEvent` and `onTouchEvent`. Which of the two sees the cancel depends on how the gesture reaches this list. The list only becomes visible while the finger is already down, so a parent may well forward events to it directly. I override both methods and route them through one small helper. The flag has to be set before calling `super`, because the listener runs inside that call and could lead to `commitOrder` synchronously.

`cancelOrder` only takes effect while `isDragging` is true. A stray cancel between `startReorder` and the actual start of the drag would otherwise mark a session that then goes on normally, and the user's real drop would be discarded. I also make `cancelOrder` public, since a host may want to abandon a drag for its own reasons, such as a back press. It does not stop the drag itself; it decides what `commitOrder` reports once the drag ends, and its KDoc says so.

The flag must never leak into a later session. `commitOrder` clears it as soon as it has been read, before the handler is invoked, so a handler that starts something new sees a clean state. `startReorder` clears it as well when it sets `draggedClip`, which is cheap insurance if an earlier session never reached `commitOrder`. One narrow case remains: a second gesture that begins and is cancelled while a dropped clip is still settling would also count as a cancel. I accept that, because telling the gestures apart needs more state than such a short window deserves.

I do not put `frameItems` back into its starting order on a cancel. The list is hidden by the time the decision is made, and `startReorder` clears `frameItems` before filling it again, so the leftover arrangement probably has no reader. Rearranging the rows while the item is still being released would also risk disturbing the touch helper. The file header and the KDoc on `commitOrder` need updating, because "null if nothing moved" no longer describes every case in which null is reported.

Tests should pin down the cancelled drag first: after swapping two items, set `isDragging`, deliver `ACTION_CANCEL`, call `commitOrder`, and check that the handler gets `(null, null)` exactly once and that every transition is intact. The same check belongs on a direct `cancelOrder()` call. A following session with a real swap should report its new order, which proves that the flag was reset. Finally, a cancel delivered while `isDragging` is false must not affect the next drop.

@@ -5,7 +5,8 @@
  * the current scroll, then hides parts of the timeline, attaches the adapter and the touch helper,
  * and shows itself. Requested thumbnails come back through onIconReady and are matched by the task
  * id stored in FrameItem.time. Hiding the view cancels those tasks. commitOrder hides the view and
- * reports the new order, or null if nothing moved, to the RankReorderHandler.
+ * reports the new order, or null if nothing moved or the drag was cancelled, to the
+ * RankReorderHandler.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonUtils
@@ -60,6 +62,12 @@
      */
     var draggedClip: MediaInfo? = null
 
+    /**
+     * Marks the current drag as abandoned, so that commitOrder reports no move. It is cleared by
+     * each commit and each start.
+     */
+    private var isOrderCancelled = false
+
 
     private val screenWidthLazy = lazy { Resources.getSystem().displayMetrics.widthPixels }
 
@@ -92,13 +100,44 @@
 
     /**
      * This runs once per drag session, after startReorder. It hides the list, which also cancels
-     * pending thumbnail tasks through setVisibility.
+     * pending thumbnail tasks through setVisibility. After cancelOrder, the moves made during the
+     * drag are dropped and the handler is told that nothing moved.
      */
     fun commitOrder() {
         visibility = GONE
         isDragging = false
 
-
+        // A cancelled drag must not reach collectNewOrder, which also clears transitions.
+        val newOrder = if (isOrderCancelled) null else collectNewOrder()
+        isOrderCancelled = false
+
+        // The listener must be a RankReorderHandler, or the cast throws. Passing (null, null)
+        // tells it that nothing moved.
+        if (newOrder != null) {
+            com.google.common.base.m_2.j0("ve_3_15_video_reorder")
+            rankCallback?.let { (it as RankReorderHandler).rankVideoClip(draggedClip, newOrder) }
+        } else {
+            rankCallback?.let { (it as RankReorderHandler).rankVideoClip(null, null) }
+        }
+        draggedClip = null
+    }
+
+    /**
+     * Abandons the running drag. The drag itself is not stopped: commitOrder still ends the
+     * session, but leaves the clip order and the transitions as they were. Outside a drag this
+     * does nothing.
+     */
+    fun cancelOrder() {
+        if (isDragging) {
+            isOrderCancelled = true
+        }
+    }
+
+    /**
+     * Returns the clips in their new order, or null if no item moved. It also clears the
+     * transition of each clip whose following clip changed.
+     */
+    private fun collectNewOrder(): ArrayList<MediaInfo>? {
         var isChanged =false
         val curFrameItems=ArrayList<MediaInfo>()
         for ((index,frameItem) in frameItems.withIndex()){
@@ -132,15 +171,7 @@
             }
             curFrameItems.add(materialClip)
         }
-        // The listener must be a RankReorderHandler, or the cast throws. Passing (null, null)
-        // tells it that nothing moved.
-        if (isChanged) {
-            com.google.common.base.m_2.j0("ve_3_15_video_reorder")
-            rankCallback?.let { (it as RankReorderHandler).rankVideoClip(draggedClip, curFrameItems) }
-        } else {
-            rankCallback?.let { (it as RankReorderHandler).rankVideoClip(null, null) }
-        }
-        draggedClip = null
+        return if (isChanged) curFrameItems else null
     }
 
     /**
@@ -186,6 +217,7 @@
             return
         }
         draggedClip = curVideoClip
+        isOrderCancelled = false
 
         frameItems.clear()
 
@@ -273,6 +305,24 @@
         )
     }
 
+    // The touch helper is fed from both touch methods, so both watch for a cancelled gesture. The
+    // check comes before super, because the helper may end the drag inside that call.
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        cancelOrderIfGestureCancelled(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        cancelOrderIfGestureCancelled(e)
+        return super.onTouchEvent(e)
+    }
+
+    private fun cancelOrderIfGestureCancelled(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            cancelOrder()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         iconGeneratorLazy.value.release()
